The payment failure screen can stack dialogs: a repeated cancel request opens a second cancel-booking prompt, and an expired transaction opens its message over a prompt still waiting. Only one dialog should be open at a time, with expiry taking precedence, so users never answer stale questions.

Both observeViewModel and showCancelBookingDialog build an AlertDialog, call create().show() and drop the reference. Neither can know whether the other, or an earlier call to itself, still has a dialog open. The requests probably come from view model events as well as from user input, so two can arrive close together, for example from a quick double tap.

Take two calls to showCancelBookingDialog in a row. At present two identical prompts open, and No closes only the top one, so the user has to answer again. If observeViewModel runs while the prompt is open, the expiry message lands on top of it, and OK finishes the activity with the prompt still attached, which Android reports as a leaked window. In the reverse order, the user is asked whether to cancel a transaction that has already expired.

I keep the last dialog in one field, currentDialog, and treat the two methods differently. Expiry is final, because its only button finishes without retry, so observeViewModel dismisses whatever is open and then shows its message. A cancel request adds nothing when a dialog is already open, so showCancelBookingDialog returns early if currentDialog is showing. Always replacing the open dialog would be simpler, but a late cancel request would then remove the expiry message and offer No on a dead transaction. The builder's own show() creates and displays the dialog and also returns it, so it can replace create().show() and supply the reference.

The field does not need clearing after a button click: a closed dialog reports isShowing as false, and dismissing it again is harmless. After No, the next cancel request therefore opens a fresh prompt. Tests should pin down four sequences: cancel twice gives one prompt, cancel then expiry leaves only the expiry message, expiry then cancel leaves the expiry message in place, and cancel, No, cancel shows the prompt again. Button texts and results stay the same.

@@ -92,22 +92,31 @@
 			lazyPayData?.getAmount(), lazyPayData?.getTnC(), lazyPayData?.getMobile(), true))
 	}
 
+	// The dialog opened last, which may already be closed. At most one is open at a time.
+	private var currentDialog: AlertDialog? = null
+
 	fun observeViewModel() {
+		// Expiry is final, so it replaces a cancel-booking question that is still open.
+		currentDialog?.dismiss()
 		// The dialog is not cancelable, so OK, which finishes without retry, is the only way out.
-		AlertDialog.Builder(this, R.style.PermissionDialogTheme)
+		currentDialog = AlertDialog.Builder(this, R.style.PermissionDialogTheme)
 			.setTitle(getString(R.string.oops))
 			.setMessage(getString(R.string.web_payment_activity_trans_expired))
 			.setPositiveButton(getString(R.string.web_payment_activity_ok)) { _, _ ->
 				finishWithoutRetry()
 			}
 			.setCancelable(false)
-			.create().show()
+			.show()
 	}
 
 	private fun showCancelBookingDialog() {
+		// An open dialog is either this same question or the expiry message, which must stay.
+		if (currentDialog?.isShowing == true) {
+			return
+		}
 		// Yes finishes without retry. No looks up the dismiss view and returns nothing, so the
 		// dialog closes on the click and the activity stays open.
-		AlertDialog.Builder(this, R.style.GeneralDialogTheme)
+		currentDialog = AlertDialog.Builder(this, R.style.GeneralDialogTheme)
 			.setTitle(R.string.cancel_booking_dialog_header)
 			.setMessage(R.string.cancel_booking_dialog_msg)
 			.setPositiveButton(R.string.yes) { _, _ ->
@@ -117,7 +126,7 @@
 			.setNegativeButton(R.string.no) { _, _ ->
 				findViewById<CustomTextView>(ViewIds.dismiss)
 			}
-			.create().show()
+			.show()
 	}
 
 	private fun finishWithRetry(){
